The helmet model always inflates every cube by the same 0.3, written out six times in the layer builder. Nobody can build a larger or smaller copy of this shape without duplicating the whole layout. A slightly larger copy is useful when it is drawn over another helmet model, and a tighter one helps on smaller wearers. I want a way to get the same layout with a chosen inflation amount. The existing layer must look exactly as it does today, and the current registration must keep working unchanged.

Right now createBodyLayer builds one part, "Head", out of four thin slabs plus two rotated side pieces, Head_r1 and Head_r2. Each of these six cubes is created with its own new CubeDeformation(0.3F). The amount of inflation is therefore a literal repeated six times. The method takes no arguments, so the only way to get this shape at a different size is to copy the entire body of the method and change every literal. That is exactly the kind of duplication that drifts out of sync when one of the cube coordinates is later tweaked.

The wish is to make the inflation a choice. The natural place is createBodyLayer itself, because it is the single spot where the six cubes are defined. I plan a second overload that takes a float grow. It builds one CubeDeformation from that value and hands the same instance to all six cubes. The existing no-argument createBodyLayer then simply delegates with the current value. I name that value in a public constant, DEFAULT_GROW = 0.3F, so callers who want "a bit more than default" can write it relative to the default rather than guessing the number.

I considered two other routes. One is a second ModelLayerLocation with its own layer builder. That fixes one extra size, registers more state, and would require changes in the registration code, which this request does not ask for. The other is taking a CubeDeformation directly. But a plain float is simpler for callers. All six cubes use a uniform deformation today, so nothing is lost by accepting a single amount. Sharing one CubeDeformation instance across cubes is fine because the builder only reads it.

Compatibility is the main thing to protect. The mod registers the layer with Modellegkaya1::createBodyLayer as a supplier. With an overload present, that method reference still resolves, because a supplier's method takes no arguments. Only the no-argument version fits, so the compiler picks it. The constructor and LAYER_LOCATION are untouched, and the layer location string stays "modellegkaya_1" / "main". The armor test builds the model from that location through Modellegkaya1::new, and it gets the same parts with the same names.

The output for the default path must be identical, so here is a worked example. The left slab is declared at x -4.75 with width 1.0. Today, grown by 0.3, it spans x from -5.05 to -3.45. Under the new code, createBodyLayer() passes DEFAULT_GROW, which is 0.3F, and the span stays -5.05 to -3.45. A caller asking for createBodyLayer(0.5F) gets -5.25 to -3.25 for the same slab. The 9x1x9 top, declared from y -9.2 with height 1.0, spans y from -9.5 to -7.9 at default. With 0.5 it spans -9.7 to -7.7.

Texture layout is unaffected by inflation. Growing a cube changes only its geometry, not the texels it samples. The comment about the top slab at offset (28, 54) filling the sheet to exactly 64, 64 stays true for any grow value. I will keep that comment and only reword "each grown by 0.3" to say the slabs are grown by the given amount. The file header currently describes createBodyLayer as laying out a fixed model. I will add a sentence that a variant with a chosen inflation exists and that the plain call keeps 0.3. The Head_r1 comment speaks of the box's declared y range, -27 with pivot 18, giving -9 to -5. That describes the declared box before inflation, just as it does today, so it stays accurate.

On edge cases, zero gives the cubes at their exact declared size, which is a legitimate request. Negative values shrink the cubes. A 1-thick slab shrunk by 0.5 or more would collapse or invert, so small negative values are the only sensible ones. I will not clamp, because the vanilla builder does not either, and a caller choosing an odd value should see exactly what they asked for. NaN or huge values are the caller's problem in the same way.

A test should pin down three things. First, createBodyLayer() and createBodyLayer(DEFAULT_GROW) produce models with the same part names, "Head", "Head_r1" and "Head_r2". Second, baking a layer with a larger grow still succeeds on the 64 by 64 sheet. Third, the registered location still builds through the existing constructor without changes.

@@ -2,7 +2,8 @@
  * Builds and draws a model with one part named "Head", made of thin slabs around the head area
  * plus two side pieces turned about y. createBodyLayer lays it out on a 64 by 64 texture, the
  * constructor picks the part out of a root by the same name, and rendering draws it with the given
- * light, overlay and colour. No animation is applied.
+ * light, overlay and colour. No animation is applied. The same layout can also be built with a
+ * chosen inflation for every cube; the plain createBodyLayer keeps the usual 0.3.
  */
 package net.mcreator.retertet.client.model;
 
@@ -23,6 +24,10 @@
 
 public class Modellegkaya1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bordoni_rpg_sword", "modellegkaya_1"), "main");
+	/**
+	 * Inflation applied to every cube by createBodyLayer().
+	 */
+	public static final float DEFAULT_GROW = 0.3F;
 	public final ModelPart Head;
 
 	public Modellegkaya1(ModelPart root) {
@@ -31,26 +36,36 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(DEFAULT_GROW);
+	}
+
+	/**
+	 * Same layout as createBodyLayer(), with every cube grown by the given amount on each side
+	 * instead of DEFAULT_GROW. The texture offsets and the 64 by 64 sheet stay the same, since
+	 * growing a cube does not change the texels it samples.
+	 */
+	public static LayerDefinition createBodyLayer(float grow) {
+		CubeDeformation deformation = new CubeDeformation(grow);
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Four 1-thick slabs, each grown by 0.3: left side, top, back and right side. The 9x1x9
+		// Four 1-thick slabs, each grown by the given amount: left side, top, back and right side. The 9x1x9
 		// top at texture offset (28, 54) covers 2*(9+9) = 36 by 9+1 = 10 texels, ending exactly at
 		// 64, 64, so a larger top would run off the sheet.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.75F, -9.05F, -4.5F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.3F))
-						.m_171514_(28, 54).m_171488_(-4.25F, -9.2F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.3F))
-						.m_171514_(0, 47).m_171488_(-4.25F, -9.0F, 3.7F, 9.0F, 6.0F, 1.0F, new CubeDeformation(0.3F))
-						.m_171514_(0, 47).m_171488_(4.25F, -9.025F, -4.5F, 1.0F, 5.0F, 9.0F, new CubeDeformation(0.3F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.75F, -9.05F, -4.5F, 1.0F, 5.0F, 9.0F, deformation)
+						.m_171514_(28, 54).m_171488_(-4.25F, -9.2F, -4.5F, 9.0F, 1.0F, 9.0F, deformation)
+						.m_171514_(0, 47).m_171488_(-4.25F, -9.0F, 3.7F, 9.0F, 6.0F, 1.0F, deformation)
+						.m_171514_(0, 47).m_171488_(4.25F, -9.025F, -4.5F, 1.0F, 5.0F, 9.0F, deformation),
 				PartPose.m_171419_(-0.25F, 0.0F, 0.0F));
 
 		// Rotated 1.309 rad (75 degrees) about y, mirrored by -1.309 on Head_r2. The box starts at
 		// y -27 against a pivot offset of 18, so it spans -9 to -5, the same height range as the
 		// side slabs.
-		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171480_().m_171488_(3.5F, -27.0F, -4.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.3F)).m_171555_(false),
+		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171480_().m_171488_(3.5F, -27.0F, -4.5F, 1.0F, 4.0F, 5.0F, deformation).m_171555_(false),
 				PartPose.m_171423_(3.6349F, 18.0F, -0.3706F, 0.0F, 1.309F, 0.0F));
 
-		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.5F, -27.0F, -4.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.3F)),
+		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.5F, -27.0F, -4.5F, 1.0F, 4.0F, 5.0F, deformation),
 				PartPose.m_171423_(-3.1349F, 18.0F, -0.3706F, 0.0F, -1.309F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
